The 30-day offers grid always shows every offer in the list it is given. A screen that wants only a short preview of these offers, such as the first row or two with a separate way to see the rest, has no way to ask for that. It would have to copy and trim the list itself. The adapter should optionally limit how many offers it shows from the start of the list. The limit should be changeable later, and callers should be able to tell when some offers are being held back. Existing callers must keep seeing every offer.

Today the adapter shows the whole list. getItemCount returns data.size(), and onBindViewHolder binds data.get(position) for every position up to that size. The class comment describes it as a grid of 30-day offers that opens CoolOfferDetails on a tap, and the constructor comment says the list is kept by reference and only read. Nothing lets a caller say "show only the first N". A preview tile strip would have to build a second, shortened ArrayList and keep it in step with the real one. That is awkward because the adapter reads the caller's list live rather than taking a copy.

The cleanest place for a cap is getItemCount. RecyclerView never asks for a position at or beyond that count, so onBindViewHolder, the Glide load and the click listener need no change. Every bound position still indexes the real list from its start. Capping the count therefore caps the grid without touching the binding code, and a tile at position 3 still opens the offer at index 3 with the same package, offerId and name extras.

I considered trimming the list in the constructor with subList or a copy. That breaks the by-reference contract in the constructor comment. If the activity fills offersArrayList after creating the adapter and then notifies, which is probably how CoolActivity loads its offers, a copy taken at construction would stay empty or stale. Applying the cap lazily in getItemCount keeps the live view of the list, and the cap simply follows whatever the list holds at that moment.

For compatibility, CoolActivity builds the adapter as new ThirtyDayInstallAdapter(activity, offersArrayList). That two-argument constructor has to keep showing everything. It will delegate to a new three-argument constructor with a public NO_LIMIT constant of -1. I treat any negative cap as "no limit" so that no odd value can make getItemCount negative. A cap of 0 is kept as a real cap that shows nothing. That is a legitimate request, for example for hiding the strip while keeping the adapter attached, and reusing 0 to mean "unlimited" would be surprising.

The cap should be changeable, so a "see all" action can expand the same grid in place. A plain setter followed by notifyDataSetChanged would work, but it throws away animations and rebinds every tile. Since only the tail of the grid changes, the setter reads getItemCount before and after storing the new cap. When the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). When the count is unchanged it calls nothing, which also covers setting a cap larger than the list. A getter goes with it so a screen can restore its state.

Callers also need to know whether anything is hidden, to decide whether to show a way to see the rest. hasHiddenOffers answers that from the same rule getItemCount uses: the cap is non-negative and data.size() is greater than it. Keeping the two checks side by side, after getItemCount, makes it harder for them to drift apart.

Take a list of 12 offers. Under the present lines the grid has 12 tiles whatever the screen wants. With the new lines and a cap of 6, getItemCount gives 6 and hasHiddenOffers gives true. Calling setMaxItems(NO_LIMIT) then moves the count from 6 to 12 and calls notifyItemRangeInserted(6, 6). Going back to 6 calls notifyItemRangeRemoved(6, 6). With a cap of 20 on the same 12 offers, getItemCount gives 12 and hasHiddenOffers gives false. Through the two-argument constructor, the count stays 12 exactly as today.

There is one edge to note. If the caller changes the list without notifying and then calls setMaxItems, the before-count is computed from the already changed list, so the ranges describe only the cap's effect. That is the same responsibility callers already carry for unnotified list changes, and it needs no special handling here. I also need to update the file header and the class and constructor comments so they mention the optional cap instead of implying the grid always shows every offer.

A test should pin down several cases. A negative cap and NO_LIMIT both give data.size(). A cap of 0 gives 0. A cap below the list size gives the cap, and a cap above it gives the size. hasHiddenOffers is true only in the middle of those cases. A test with a registered adapter data observer should check that growing and shrinking the cap report inserted and removed ranges at the right positions, and that an unchanged count reports nothing.

@@ -2,7 +2,8 @@
  * Binds Installhistorymodel offers to row_thirty_day_install tiles. The icon is loaded through
  * GlideApp with the launcher icon as placeholder and the title is shown beside it. A click starts
  * CoolOfferDetails with the package, offerId and name extras, the same three keys Video_adapter
- * sends.
+ * sends. An optional cap limits how many offers are shown from the start of the list, so the
+ * grid can act as a preview of a longer list.
  */
 package com.pelvatec.giftcards.adapters;
 
@@ -25,19 +26,50 @@
 
 /**
  * Grid of 30-day offers: each tile shows the app's icon and title, and a tap opens
- * CoolOfferDetails for that offer.
+ * CoolOfferDetails for that offer. The grid can be capped to the first few offers of the list.
  */
 public class ThirtyDayInstallAdapter extends RecyclerView.Adapter<ThirtyDayInstallAdapter.MyViewHolder> {
 
+    /** Passed as the cap to show every offer in the list. Any negative cap means the same. */
+    public static final int NO_LIMIT = -1;
+
     private AppCompatActivity activity;
     private ArrayList<Installhistorymodel> data;
+    private int maxItems;
 
     /**
-     * The list is kept by reference; the adapter only reads it.
+     * Shows every offer. The list is kept by reference; the adapter only reads it.
      */
     public ThirtyDayInstallAdapter(AppCompatActivity activity, ArrayList<Installhistorymodel> data) {
+        this(activity, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems offers from the start of the list, or all of them when maxItems is
+     * negative. The list is kept by reference; the adapter only reads it.
+     */
+    public ThirtyDayInstallAdapter(AppCompatActivity activity, ArrayList<Installhistorymodel> data, int maxItems) {
         this.activity = activity;
         this.data = data;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and tells the grid which tiles appeared or went away at its end.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,7 +101,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxItems < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxItems);
+    }
+
+    /**
+     * True when the cap hides some offers of the list, e.g. to decide whether to offer a way to
+     * see them all.
+     */
+    public boolean hasHiddenOffers() {
+        return maxItems >= 0 && data.size() > maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
